The closed event for the checkout price summary can go out without the user. It only reads whatever user the viewed event has already loaded, so a quick dismissal reports a null user, bases the offline centre learner flag on that null, and can arrive ahead of its own viewed event. That makes view and close hard to pair in analytics.

Summary events should go out in the order they were requested, including when the summary is reopened quickly. The closed event should carry the user as the viewed event does, loading it if none is held. Existing callers must keep working.

The two events treat the user differently today. sendCheckoutSummaryViewedEvent launches on viewModelScope, calls userRepository.getPrivateUser() when privateUser is null, stores the result, and only then sends. sendCheckoutSummaryClosedEvent launches its own coroutine and goes straight to paymentEvents. Its comment states that the user is never loaded there, and the header comment admits that it sends whatever privateUser holds at that moment, possibly null.

The cause is that nothing connects the two coroutines. If getPrivateUser() suspends, which is probable for a repository call, the viewed coroutine is parked while the closed one runs to its send. The null also reaches the isNew argument, because isOfflineCentreLearner is asked about privateUser at the same moment. One early dismissal therefore spoils two values and can also reverse the order of the events.

Take a summary opened with privateUser null and goalUid "g1", and dismissed while the load is still pending. Under the present lines the closed coroutine calls isOfflineCentreLearner(null, "g1") and sends first, and the viewed event follows once the repository returns user U. Under the new lines the closed coroutine joins the viewed one, so the viewed event goes out first with U. The closed coroutine then finds U in privateUser and asks isOfflineCentreLearner(U, "g1").

Loading the user in the closed event as well would fix the null but not the order: both coroutines could see a null cache, each call the repository, and finish in either order. Keeping only the job of the viewed event and joining it from the closed event fixes a single open and close, but a quick reopen could still send its viewed event ahead of the earlier closed one. I prefer one private function, launchSummaryEvent, that both senders go through. It remembers the last launched job, joins it, fills privateUser if it is null, and then runs the send it was given. Because each event waits for the one before it, a later event normally starts with the user already cached.

The common case should not get slower. When the viewed event has finished, join() on a completed job returns without suspending, and a filled privateUser skips the repository. The closed event then reaches its send as directly as it does now. A caller that sets privateUser beforehand still avoids the repository call, because the null check is the same one, only moved. A closed event without any earlier viewed event has no previous job to join and loads the user itself.

A null result from the repository still leaves the cache empty, so the next event tries again. That retry now includes the closed event: with a repository that keeps returning null, one open and close makes two calls instead of one, and the closed event still goes out with a null user. I accept this, because the existing rule is already that a null result is retried on the next call. An exception from getPrivateUser() is not caught, just as in the viewed event now, but it can now end the closed event's coroutine too.

Waiting has a cost. If viewModelScope is cancelled while the closed event is still waiting, that event is lost, whereas today it might already have been sent. Likewise, a load that never returns holds back every later event. I do not want to shield the wait from cancellation, because the function returns its Job precisely so that a caller can cancel the send. Cancelling a closed event that is still waiting does not cancel the viewed event before it. It does complete that link of the chain early, so a viewed event requested right afterwards could overtake the older one. This is narrow enough to leave alone.

The public surface stays compatible. PriceSummaryBs calls both functions with eventData, and both keep their names and parameters; the viewed function still returns nothing and the closed one still returns its Job. That Job now also covers the wait and any load, so the KDoc should say so. The header, the KDoc on privateUser and the comment in the closed event all describe the old split and need rewording. The field holding the last job needs no locking as long as the events are requested from the main thread, which is probably the case for a bottom sheet but worth checking.

A test should use a fake repository whose load is held open. It should request viewed and then closed, check that nothing is sent yet, release the load, and expect viewed followed by closed, both with the loaded user and with one repository call. Further cases should cover closed on its own, which loads the user, a preset privateUser, which causes no load, and viewed, closed, viewed requested during one pending load, which must come out in that order.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for when the checkout price summary is shown and when it is closed, each
- * from a coroutine on viewModelScope. The viewed event loads the private user from the repository
- * once and caches it in privateUser. The closed event only reads that cache, so if it runs before
- * the viewed event's load has finished it sends whatever privateUser holds then, possibly null.
+ * from a coroutine on viewModelScope. The events go out in the order they were requested: each one
+ * waits for the one before it, so a summary that is closed at once still reports viewed first.
+ * Whichever event finds no cached user loads it from the repository and keeps it in privateUser,
+ * so a viewed event and its closed event carry the same user.
  * Both events pass isEmi as false and ask the offline centre API whether the user counts as an
  * offline centre learner for the goal uid.
  */
@@ -26,18 +27,18 @@
 ) : ViewModel() {
 
     /**
-     * Cache filled by sendCheckoutSummaryViewedEvent; it is public and mutable, so a caller that
-     * sets it first skips the repository call.
+     * Cache filled by the first summary event that needs it; it is public and mutable, so a caller
+     * that sets it first skips the repository call.
      */
     var privateUser: PrivateUser? = null
 
+    /**
+     * The summary event requested last, which the next one waits for; null before the first event.
+     */
+    private var lastSummaryEvent: Job? = null
+
     fun sendCheckoutSummaryViewedEvent(data: EventSpecificData?) {
-        viewModelScope.launch {
-            // Fetches only when nothing is cached, so repeated views cost one repository call; a
-            // null result leaves the cache empty and the next call tries again.
-            if (privateUser == null) {
-                privateUser = userRepository.getPrivateUser()
-            }
+        launchSummaryEvent {
             paymentEvents.sendCheckoutSummaryViewedEvent(
                 orderId = data?.businessPlatform,
                 checkoutId = data?.subscriptionSubType,
@@ -60,12 +61,13 @@
     }
 
     /**
-     * Returns the launched Job so a caller can wait for or cancel the send.
+     * Returns the launched Job so a caller can wait for or cancel the send. The Job also covers the
+     * wait for earlier summary events and, if no user is cached by then, the load of the user.
      */
     fun sendCheckoutSummaryClosedEvent(data: EventSpecificData?): Job {
-        return viewModelScope.launch {
+        return launchSummaryEvent {
             // With null data every field goes out as null; unlike the viewed event, no duration is
-            // passed and the user is never loaded here.
+            // passed.
             paymentEvents.sendCheckoutViewSummaryClosedEvent(
                 orderId = data?.businessPlatform,
                 checkoutId = data?.subscriptionSubType,
@@ -85,4 +87,23 @@
             )
         }
     }
+
+    /**
+     * Runs send once the previously requested summary event has finished and the user is loaded.
+     * An earlier event that failed or was cancelled counts as finished and does not stop this one.
+     */
+    private fun launchSummaryEvent(send: suspend () -> Unit): Job {
+        val previousEvent = lastSummaryEvent
+        val event = viewModelScope.launch {
+            previousEvent?.join()
+            // Fetches only when nothing is cached, so repeated events cost one repository call; a
+            // null result leaves the cache empty and the next event tries again.
+            if (privateUser == null) {
+                privateUser = userRepository.getPrivateUser()
+            }
+            send()
+        }
+        lastSummaryEvent = event
+        return event
+    }
 }
